The arc on the sun and moon card is meant to show how far the present moment lies between rise and set, but it is worked out once and then stands still. Someone who leaves the weather screen open from morning to noon still sees the morning position.

The icon and the travelled part of the arc should keep up with the clock for as long as the card is on screen, including when the device time is changed by hand. On a day with no rise or no set time, the icon should rest at the start of the arc.

The position on the arc comes from `progress`, a derived state remembered against `timezone` and `sunMoon`. Inside it, `System.currentTimeMillis()` is read next to `riseTime` and `setTime`. The intention is clear enough, since the card is about the current moment, but nothing makes the value follow that moment.

The cause lies in how derived state works. `derivedStateOf` recalculates only when a snapshot state it has read changes, and the system clock is not snapshot state. `riseTime` and `setTime` are, but they change only with the forecast entry or the keys. So the first result is cached, and a recomposition with the same keys simply gets it back. Recomposing more often would therefore not help: the calculation needs an observable time.

Take a rise at 06:00, a set at 18:00 and a card first drawn at 09:00. Today the fraction is 3h/12h = 0.25, `remaining` is 0.75 and the angle is -135°. At noon, with the same forecast, the fraction is still 0.25 and the icon has not moved. With an observable clock the noon value is 6h/12h = 0.5, `remaining` is 0.5 and the angle is -90°, which is the top of the arc.

For the clock itself I consider a loop in a `LaunchedEffect` that sleeps for a minute and then writes the time. It works in the simple case, but it drifts against the minute boundary, and it sleeps on when the user sets the device time, leaving the arc wrong until it wakes. The platform already announces both events: `ACTION_TIME_TICK` each minute and `ACTION_TIME_CHANGED` when the clock is set. A receiver for those two gives exactly the updates the card needs.

A minute is also the right grain. On a twelve-hour day one minute is 1/720 of the half circle, a quarter of a degree, so finer steps would not be seen. Redrawing on each frame would only burn battery, and animating between such tiny steps would add machinery with nothing to show for it.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered when the card enters the composition and unregistered when it leaves or the context changes. Both actions are system broadcasts that other apps may not send, so the receiver needs no export flag. `ACTION_TIME_TICK` reaches only receivers registered in code, which is what this is. I also refresh the time once right after registering, because a tick could fall between the first `remember` and the registration, and without that the card would wait another minute.

I want the tick to be cheap. Today `remaining` and `angle` are computed in the body of the composable, so the body reads `progress`, and a moving `progress` would recompose the card every minute just to shift an icon. If the two values are computed inside the `Canvas` block instead, the read happens while drawing, and a tick then invalidates only the drawing. The formula stays as it is: the same conversion to radians, just evaluated at the point of use.

The log statement also uses `remaining`, so it has to change with that move. It sits in a `LaunchedEffect(Unit)`, which runs once, and reading `progress` from that coroutine does not subscribe the composition. I spell `remaining` as one minus `progress` in the message, so the tag and the wording stay the same and it still logs only once.

The fallback needs care, because `riseTime` becomes `Date()` when the entry has no rise, and `setTime` probably does the same for the set. Those dates are taken whenever each state is first read. At present `progress` reads both back to back, so with no data they usually land on the same millisecond and the `end <= start` check gives 0. Once the read moves to the drawing phase, the time labels have probably read them first, a few milliseconds apart.

That gap would be harmful with a live clock. Suppose the fallback rise is T and the fallback set is T plus 3 ms. The check no longer catches it, and as soon as the clock passes T plus 3 ms the fraction is clamped to 1. The icon would sit at the right end as if the body had set, on a day about which nothing is known. Moving the clock without dealing with this would swap one wrong position for another.

So the fraction should be taken from `sunMoon?.rise` and `sunMoon?.set` directly, with 0 when either is missing. This is a visible difference in one partial case: with a past rise and a set that falls back to the current time, the present code gives about 1, and the icon will now rest at the start. I think that is more honest, since the length of the journey is unknown. I leave `riseTime` and `setTime` themselves alone, as they presumably still feed the printed times.

I put the arithmetic into a small function that takes the rise, the set and the time in milliseconds. The calculation then has no hidden clock and can be checked without Compose. It is `internal` so a unit test in the module can reach it, while the composable that holds the receiver stays private. The order check and the clamp to 0..1 carry over unchanged, so a set that is not after the rise still gives 0 and no division happens.

Tests should pin that function first: 0.25 at 09:00 and 0.5 at 12:00 for the 06:00 to 18:00 day, 0 before the rise, 1 after the set, 0 when the set equals or precedes the rise, and 0 when either date is null. A device check can then confirm the wiring: leave the card open, set the clock forward by a few hours and see the icon move without reopening the screen. The receiver should also be gone after leaving the screen, which the platform's leaked-receiver warning would otherwise reveal.

Some limits remain. After the set the icon stays at the right end until a different `isDay` or a new forecast arrives, and that decision probably belongs to whatever hosts the card. `timezone` stays a key only, since the fraction compares absolute instants. The opening comment says the current time is read only inside the progress derivation, which stops being true, so it has to describe the new clock instead.

@@ -4,11 +4,16 @@
  * today's moon phase icon and name. Data flows from the first daily forecast to its sun or moon
  * entry, then to rise and set dates, a 0..1 progress fraction, an angle, and finally the icon's
  * position on the Canvas. Every derived value is remembered against keys (forecast timestamp,
- * isDay, timezone), so each is recomputed only when those keys change. The current time is read
- * only inside the progress derivation.
+ * isDay, timezone), so each is recomputed only when those keys change. The progress fraction also
+ * follows the clock state, which is refreshed every minute and whenever the device time is set.
+ * That fraction is read while drawing, so a tick redraws the arc without recomposing the card.
  */
 package app.weather.ui3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Canvas
@@ -26,9 +31,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +71,44 @@
 import kotlin.math.sin
 
 /**
+ * Current time in milliseconds as observable state. It is refreshed on the system's minute tick and
+ * when the device time is set, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberClockMillis(): LongState {
+    val context = LocalContext.current
+    val clock = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clock.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a tick that fell between the first read above and the registration.
+        clock.longValue = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/**
+ * Fraction of the way from rise to set at nowMillis, clamped to 0..1. It is 0 when either time is
+ * unknown or when set is not after rise.
+ */
+internal fun riseSetProgress(rise: Date?, set: Date?, nowMillis: Long): Float {
+    if (rise == null || set == null) return 0f
+    val start = rise.time
+    val end = set.time
+    // Example: rise 06:00, set 18:00, now 09:00 gives 3h/12h = 0.25.
+    return if (end <= start) 0f else ((nowMillis - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
  * Composable card; isDay selects both the body (sun or moon) and the rise/set labels, and timezone
  * is read only as a remember key.
  */
@@ -96,32 +142,22 @@
     val riseTime by remember(sunMoon, timezone) {
         derivedStateOf<Date> { sunMoon?.rise ?: Date() }
     }
-    // Fraction of the way from rise to set
+    val clock = rememberClockMillis()
+    // Fraction of the way from rise to set at the latest clock tick. It uses the forecast's own
+    // times and not the fallbacks above, which would look like a journey that is already over.
     val progress by remember(timezone, sunMoon) {
-        // Example: rise 06:00, set 18:00, now 09:00 gives 3h/12h = 0.25. Before rise the value is
-        // clamped to 0, after set to 1. If set is not after rise, the result is 0 and no division
-        // happens.
-        derivedStateOf {
-            val start = riseTime.time
-            val end = setTime.time
-            val now = System.currentTimeMillis()
-            if (end <= start) 0f else ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
-        }
+        derivedStateOf { riseSetProgress(sunMoon?.rise, sunMoon?.set, clock.longValue) }
     }
 
     // A sunrise drawable by day and a full-moon drawable by night; it is painted as the moving
     // icon on the arc.
     val imageRes = if (isDay) R.drawable.ic_rise_sunset_krames_sunrise else R.drawable.ic_kovers_fullmoon
     val painter = rememberVectorPainter(ImageVector.vectorResource(imageRes))
-    // Example: progress 0.25 gives remaining 0.75, so the angle is -135° (-3π/4 rad). Progress 0
-    // gives -π (left end) and progress 1 gives 0 (right end).
-    val remaining = 1 - progress
-    // Position on the arc in radians, from -PI (rise) to 0 (set)
-    val angle = -(180 * remaining) * (Math.PI / 180)
-
-    // Keyed on Unit, so it logs only the values from the first composition.
+
+    // Keyed on Unit, so it logs only once, after the first composition. Reading progress in here
+    // does not make the card recompose on later ticks.
     LaunchedEffect(Unit) {
-        Log.d("SunMoonCard", "remaining=$remaining progress=$progress")
+        Log.d("SunMoonCard", "remaining=${1 - progress} progress=$progress")
     }
 
     val moonPhase by remember(forecast) {
@@ -172,6 +208,13 @@
                         // peak sits one radius above the bottom edge.
                         val iconSize = 24.dp.toPx()
                         val radius = size.width / 2f
+                        // Progress is read here and not in the composable's body, so a clock tick
+                        // only redraws. Example: progress 0.25 gives remaining 0.75, so the angle
+                        // is -135° (-3π/4 rad). Progress 0 gives -π (left end) and progress 1
+                        // gives 0 (right end).
+                        val remaining = 1 - progress
+                        // Position on the arc in radians, from -PI (rise) to 0 (set)
+                        val angle = -(180 * remaining) * (Math.PI / 180)
                         // Icon centre lies on a circle centred at the bottom middle. At -135° it
                         // is about 0.71·radius left of centre and 0.71·radius above the bottom,
                         // because sin of a negative angle lifts y.
